In edit mode the bottom button just says "删除", so the user can't see how many cart items a tap will delete. It should show the selected count, as checkout mode already does, and stay correct after a deletion reloads the cart.

Today updateTotal counts the selected beans on every selection or quantity change. It only writes that count into the button label when editing is false, giving "去结算 (n)". In edit mode the toolbar handler sets the label to a bare "删除", and updateTotal deliberately leaves it alone. So with two items ticked, the user sees "删除" and has to scroll the list to know what the confirm dialog will remove. The count is already computed in updateTotal and thrown away in that mode, so the information is there; only the display is missing.

The simplest approach is to let updateTotal own the label in both modes, writing "删除 (n)" when editing and "去结算 (n)" otherwise. I won't add a separate counter or a second method for edit mode. Because the toolbar handler already calls updateTotal right after flipping editing, entering edit mode will replace the initial label with the real count. The handler's comment, which says updateTotal leaves the delete label alone, becomes false and has to be rewritten. I'll also make that initial label "删除 (0)" so it matches the format, even though it is overwritten at once.

There is one edge case: after a successful delete, loadCars fetches a fresh list and builds a new adapter, but nothing recomputes the label. The button would keep showing the old count, for example "删除 (2)", for beans that no longer exist. Recomputing from the old list in the delete callback would not help, because the reload is asynchronous. So loadCars' success path should call updateTotal once cars points at the new list. That also refreshes the price and the checkout label after a reload, which had the same staleness.

Examples: in edit mode with items at num 3 and num 1 both selected, the button reads "删除" today and "删除 (2)" afterwards. If those are deleted and the reloaded beans come back unselected, it reads "删除 (0)". A test should toggle edit mode with a known selection and check both labels. It should also check the label after a reload.

@@ -80,9 +80,9 @@
     mToolbar.onRightClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Leaving edit mode resets the button label, but updateTotal below immediately replaces it
-        // with the real selected count; entering edit mode hides the total and relabels the button
-        // for deletion, and updateTotal leaves that label alone.
+        // Leaving edit mode resets the button label and entering edit mode hides the total and
+        // relabels the button for deletion; in both cases updateTotal below immediately replaces
+        // the label with one carrying the real selected count.
         if (editing) {
           mToolbar.setRight("编辑");
           mPrice.setVisibility(View.VISIBLE);
@@ -92,7 +92,7 @@
         } else {
           mToolbar.setRight("完成");
           mPrice.setVisibility(View.INVISIBLE);
-          mBtnNext.setText("删除");
+          mBtnNext.setText("删除 (0)");
 
           editing = true;
         }
@@ -209,6 +209,9 @@
           }
         };
         mRefreshLayout.setAdapter(adapter);
+        // The new list may differ from the old one (e.g. after a delete), so the bottom label and
+        // total are recomputed from it.
+        updateTotal();
       }
 
       @Override
@@ -242,8 +245,11 @@
     }
 
     mPrice.setText("合计：\u00A5 " + total);
-    // In edit mode the button keeps its delete label, so only the price text changes.
-    if (!editing) {
+    // The button always shows how many items a tap acts on: deletion in edit mode, checkout
+    // otherwise.
+    if (editing) {
+      mBtnNext.setText("删除 (" + selected + ")");
+    } else {
       mBtnNext.setText("去结算 (" + selected + ")");
     }
   }
